Asking whether a project is connected to the deployment system should be a plain question, but today it can register a new local connection profile as a side effect. Please make the project connection checks free of that: a project whose stored connection matches no known profile simply counts as not connected.

Fetching a project's connection configuration should still restore a missing profile from the project's settings. When the stored id cannot be reused, the replacement id must be saved with the project straight away, so that later lookups find the restored profile instead of building up duplicates.

The connected check for a project calls getDAConnectionConfiguration and passes the result to the overload that compares a profile with the current connection. That looks harmless, but getDAConnectionConfiguration does two jobs. It looks for a known profile under the stored id, and when it finds none it creates a local profile from the values kept in the project. The comment in the check admits that even this question can create a profile.

The cause is that lookup and restoration live in one method body, so a caller who wants only the first half has no way to ask for it. Editors and wizard pages ask whether a project is connected before they decide what to do, so merely opening something can change the set of connections the user has. A check ought to leave that set as it found it.

There is a second weakness in the same block. When the provider rejects the stored id with an IllegalArgumentException, a profile is created under a fresh id and that id is put into the preference node, but nothing flushes the node. The next call starts with node.sync(), which reloads from the backing store, so it probably reads the old id again, finds no profile for it, has it rejected again and creates one more profile. The comment there speaks of storing the new id in the project preferences, and the code stops short of that.

I take a concrete case. A project stores CONNECTIONCONFIG as "abc", NAME as "Test", HOST as "TESTHOST" and PORT as "1490", and no known profile matches "abc". Under the present lines, asking whether the project is connected creates a local profile named "Test" with those two values and then compares its id with the current connection. With the two halves separated, the same question finds no match, passes null to the profile overload and answers false, and no profile appears. Asking for the configuration itself still creates "Test" and returns it.

For the second weakness I suppose that "abc" is rejected and the provider hands out "def". Today "def" sits in the node unflushed, and a later sync probably brings "abc" back. With a flush right after the put, the next call reads "def", finds the profile created the first time and returns it. The set of connections grows by one, not by one per call.

The shape I settle on is a small set of private helpers. One obtains the synchronized preference node or null, one finds an already known profile for a project, and one restores a profile from the stored values. getDAConnectionConfiguration keeps its signature and its sequence: read the node, try the known profiles, restore if nothing matches. The project check uses only the finder. Callers that fetch the configuration in order to show it or to connect still get a restored profile.

I consider a boolean parameter on getDAConnectionConfiguration that switches creation off. It would be a smaller change, but a bare true or false at the call says little about what it controls, and the long method would keep mixing the two jobs. Separate methods state in their names which of them may create something. I also keep the finder private, because the only need I can point to is the check in this class.

Another option is to let the check create the profile and delete it again if it is not connected. That is worse: it would touch the local provider twice for a question, and anything listening to the provider could react to a profile that exists for a moment.

The flush can fail, for instance when the project's settings cannot be written. The restored profile is still usable in that case, so I record the BackingStoreException through debug.event, as the present code does for a failed sync, and return the profile. The cost is that a later call may read the old id and restore once more, which is no worse than what happens now. Throwing would deny the caller a working connection because of a bookkeeping problem. I flush only on the path where the id changes, so a restore that keeps the stored id writes nothing new.

One result does change, and I want it to be deliberate. If a profile disappears from the known list while its connection is still current, today's check could recreate it under the same id and then answer true. Afterwards it answers false, since the project's stored connection matches nothing known. That follows from the check no longer creating profiles, so the method's documentation should say it. The profile overload is a separate entry point, and handlers that already hold a profile do not pass through the changed lookup.

The check also stops depending on the connection descriptor. Restoration reads the descriptor's extended attributes without a null check, so today a mere question for a project with an unknown stored id could fail if the descriptor is not registered yet. After the split only restoration needs it. I keep that requirement and its comment there, because guessing at missing attributes would produce an incomplete profile.

The values used for restoration stay as they are: the same NAME, PORT and HOST entries, the same extended attribute keys, and an empty string for anything missing. External ids are still converted to internal form before they go to the local provider. No preference key and no stored format changes; the only difference on disk is that the replacement id arrives under CONNECTIONCONFIG when it is chosen. That key is now read in two methods and written in a third, and the connection type is needed by lookup, restoration and descriptor search alike, so I give each of them one constant. A typo in one copy would otherwise make the halves silently disagree.

A failed sync keeps its outcome too. The node helper logs the exception and returns null; getDAConnectionConfiguration then exits and returns null as before, and the finder also returns null, which makes the check false. The event is now recorded under the helper's name, since both routes share it. Null projects are turned away by both public methods before the helper is reached, so it needs no guard of its own.

Tests should pin the separation first: with a stored id that matches nothing, the project check returns false and the number of known profiles stays the same, while fetching the configuration adds exactly one. A second case should make the provider reject the stored id, fetch the configuration twice and expect the same profile both times, with the new id readable from the project's saved settings. A third should make the flush fail and still expect a profile back. A project whose stored id matches the current, connected profile should go on answering true. It also has to be checked that no caller relies on the check having created the profile; the wizard page that asks and then connects goes on to connectToDA, which probably does its own restoring lookup.

@@ -39,6 +39,12 @@
 
 	private static final Debug debug = new Debug(DAConnectionUtilities.class);
 
+	/** The type of connection looked up, restored and described by this class. */
+	private static final String DA_CONNECTION_TYPE = "com.ibm.cics.cda.comm.daconnection"; //$NON-NLS-1$
+
+	/** The project preference holding the id of the project's connection. */
+	private static final String KEY_CONNECTION_ID = "CONNECTIONCONFIG"; //$NON-NLS-1$
+
 	/**
 	 * Resolved once, when the class loads, so ConnectionsPlugin must be started before any method
 	 * here is first used.
@@ -48,6 +54,9 @@
 	/**
 	 * Get the DA connection configuration associated with this project
 	 * Returns null if no associated configuration can be found
+	 * 
+	 * If the stored connection matches no known profile, a local profile is
+	 * created from the values stored in the project.
 	 * 
 	 * @param project
 	 * @return the connection profile.
@@ -61,83 +70,110 @@
 			debug.exit("getDAConnectionConfiguration", "null project"); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
-		// Use project scope preferences
-		ProjectScope projectScope = new ProjectScope(project);
-		// The settings live in the project's own preference node, so each project keeps its own
-		// connection.
-		IEclipsePreferences node = projectScope.getNode("com.ibm.cics.cda.ui.cicsdeployment"); //$NON-NLS-1$
-
-		try {
-			// sync reloads the node from its backing store so values written elsewhere are seen.
-			// If that fails, null is returned instead of reading values that may be stale.
-			node.sync();
-		} catch (BackingStoreException e) {
-			debug.event("getDAConnectionConfiguration", e);
+		IEclipsePreferences node = getConnectionPreferences(project);
+		if (node == null) {
 			debug.exit("getDAConnectionConfiguration");
 			return null;
 		}
 
 		// An absent or empty CONNECTIONCONFIG means the project has no connection, and null is
 		// returned.
-		String daConnectionID = node.get("CONNECTIONCONFIG", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String daConnectionID = node.get(KEY_CONNECTION_ID, ""); //$NON-NLS-1$
 		ConnectionProfile cdaConnConfiguration = null;
 		if (StringUtil.hasContent(daConnectionID)) {
 			cdaConnConfiguration = getConnectionProfile(daConnectionID);
 			// No known profile matched the stored id, so a local profile is rebuilt from the
 			// values stored in the project. Any missing value becomes an empty string.
 			if (cdaConnConfiguration == null) {
-				String name = node.get("NAME", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				Map<String, String> connectionAttributes = new HashMap<String, String>();
-				connectionAttributes.put("port", node.get("PORT", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				connectionAttributes.put("host", node.get("HOST", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				IConnectionDescriptor connectionDescriptor = getDAConnectionDescriptor();
-				// The descriptor is used without a null check, so the daconnection descriptor must
-				// be registered before this point.
-				List<IConnectionDescriptor.ExtendedAttribute> extendedAttributes = connectionDescriptor.getExtendedAttributes();
-				for (IConnectionDescriptor.ExtendedAttribute extendedAttribute : extendedAttributes) {
-					String key = extendedAttribute.getKey();
-					// Each extended attribute the descriptor declares is read from the preferences
-					// under the same key.
-					connectionAttributes.put(key, node.get(key, "")); //$NON-NLS-1$
-				}
-
-				// The cast requires the local provider to be writable.
-				WritableConnectionProvider localConnectionProvider = (WritableConnectionProvider) ConnectionsPlugin.getDefault().getConnectionProviderRegistry()
-						.getLocalConnectionProvider();
-
-				String localId;
-				// The local provider takes ids in internal form, so an external id is converted
-				// first.
-				if (ConfigurationUtils.isExternalId(daConnectionID)) {
-					localId = ConfigurationUtils.getInternalId(daConnectionID);
-				} else {
-					localId = daConnectionID;
-				}
-
-				ConnectionParameters parameters;
-				try {
-					/*
-					 * Try to create it with the existing ID.
-					 */
-					parameters = localConnectionProvider.createConnectionParameters(localId, name, "com.ibm.cics.cda.comm.daconnection", connectionAttributes); //$NON-NLS-1$
-				} catch (IllegalArgumentException e) {
-					/*
-					 * The existing ID could not be used. Create it with a new
-					 * ID and store that in the project preferences.
-					 */
-					parameters = localConnectionProvider.createConnectionParameters(name, "com.ibm.cics.cda.comm.daconnection", connectionAttributes); //$NON-NLS-1$
-					// The new id is put into the node but not flushed here. It is only kept if the
-					// node is saved later.
-					node.put("CONNECTIONCONFIG", parameters.getId()); //$NON-NLS-1$
-				}
-
-				// The profile is looked up by whichever id was actually used to create it.
-				cdaConnConfiguration = connectionManager.getConnectionProfile(parameters.getId());
+				cdaConnConfiguration = restoreConnectionProfile(node, daConnectionID);
 			}
 		}
 		debug.exit("getDAConnectionConfiguration", cdaConnConfiguration); //$NON-NLS-1$
 
 		return cdaConnConfiguration;
+	}
+
+	/**
+	 * Finds the connection profile stored for this project among the profiles
+	 * that are already known. Never creates a profile.
+	 * 
+	 * @param project
+	 * @return the known connection profile, or null if there is none.
+	 */
+	private static ConnectionProfile findDAConnectionConfiguration(IProject project) {
+		IEclipsePreferences node = getConnectionPreferences(project);
+		if (node == null) {
+			return null;
+		}
+		String daConnectionID = node.get(KEY_CONNECTION_ID, ""); //$NON-NLS-1$
+		return StringUtil.hasContent(daConnectionID) ? getConnectionProfile(daConnectionID) : null;
+	}
+
+	/**
+	 * Gets the project's own preference node, so each project keeps its own
+	 * connection.
+	 * 
+	 * @param project
+	 * @return the synchronized node, or null if it cannot be read.
+	 */
+	private static IEclipsePreferences getConnectionPreferences(IProject project) {
+		IEclipsePreferences node = new ProjectScope(project).getNode("com.ibm.cics.cda.ui.cicsdeployment"); //$NON-NLS-1$
+		try {
+			// sync reloads the node from its backing store so values written elsewhere are seen.
+			// If that fails, null is returned instead of reading values that may be stale.
+			node.sync();
+			return node;
+		} catch (BackingStoreException e) {
+			debug.event("getConnectionPreferences", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a local connection profile from the values stored in the project.
+	 * 
+	 * @param node
+	 *            the project's connection preferences
+	 * @param storedId
+	 *            the stored id, in internal or external form
+	 * @return the restored connection profile.
+	 */
+	private static ConnectionProfile restoreConnectionProfile(IEclipsePreferences node, String storedId) {
+		String name = node.get("NAME", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, String> connectionAttributes = new HashMap<String, String>();
+		connectionAttributes.put("port", node.get("PORT", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		connectionAttributes.put("host", node.get("HOST", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The descriptor is used without a null check, so the daconnection descriptor must be
+		// registered before this point. Its attributes are stored under their own keys.
+		for (IConnectionDescriptor.ExtendedAttribute extendedAttribute : getDAConnectionDescriptor().getExtendedAttributes()) {
+			String key = extendedAttribute.getKey();
+			connectionAttributes.put(key, node.get(key, "")); //$NON-NLS-1$
+		}
+
+		// The cast requires the local provider to be writable.
+		WritableConnectionProvider localConnectionProvider = (WritableConnectionProvider) ConnectionsPlugin.getDefault().getConnectionProviderRegistry()
+				.getLocalConnectionProvider();
+		// The local provider takes ids in internal form, so an external id is converted first.
+		String localId = ConfigurationUtils.isExternalId(storedId) ? ConfigurationUtils.getInternalId(storedId) : storedId;
+
+		ConnectionParameters parameters;
+		try {
+			parameters = localConnectionProvider.createConnectionParameters(localId, name, DA_CONNECTION_TYPE, connectionAttributes);
+		} catch (IllegalArgumentException e) {
+			// The existing ID could not be used. Create it with a new ID and save that in the
+			// project, so the next lookup finds this profile instead of creating another.
+			parameters = localConnectionProvider.createConnectionParameters(name, DA_CONNECTION_TYPE, connectionAttributes);
+			node.put(KEY_CONNECTION_ID, parameters.getId());
+			try {
+				node.flush();
+			} catch (BackingStoreException flushException) {
+				// The profile is usable even if its id could not be saved.
+				debug.event("restoreConnectionProfile", flushException); //$NON-NLS-1$
+			}
+		}
+
+		// The profile is looked up by whichever id was actually used to create it.
+		return connectionManager.getConnectionProfile(parameters.getId());
 	}
 
 	/**
@@ -161,7 +197,7 @@
 		 */
 		if (!ConfigurationUtils.isExternalId(id)) {
 			/* internal id */
-			potentialIds.addAll(ConfigurationUtils.getPotentialExternalIds(id, "com.ibm.cics.cda.comm.daconnection")); //$NON-NLS-1$
+			potentialIds.addAll(ConfigurationUtils.getPotentialExternalIds(id, DA_CONNECTION_TYPE));
 		} else {
 			// An external id is always tried exactly as given.
 			potentialIds.add(id);
@@ -176,7 +212,7 @@
 		 * connection profiles.
 		 */
 		List<ConnectionProfile> potentialMatches = new ArrayList<ConnectionProfile>();
-		List<ConnectionProfile> profiles = connectionManager.getConnectionProfiles("com.ibm.cics.cda.comm.daconnection"); //$NON-NLS-1$
+		List<ConnectionProfile> profiles = connectionManager.getConnectionProfiles(DA_CONNECTION_TYPE);
 		for (ConnectionProfile profile : profiles) {
 			// Matches are taken in the order of the manager's profile list, not the order of
 			// potentialIds.
@@ -214,7 +250,7 @@
 	 * @return the connection descriptor
 	 */
 	private static IConnectionDescriptor getDAConnectionDescriptor() {
-		return ConnectionRegistry.getConnectionRegistry().find("com.ibm.cics.cda.comm.daconnection"); //$NON-NLS-1$
+		return ConnectionRegistry.getConnectionRegistry().find(DA_CONNECTION_TYPE);
 	}
 
 	/**
@@ -222,7 +258,8 @@
 	 * 
 	 * @param aProject
 	 * @return true if the project is connected to a DA system and false if it
-	 *         is not or there is no configured connection for the project
+	 *         is not, there is no configured connection for the project, or
+	 *         that connection matches no known profile
 	 */
 	public static boolean isConnected(IProject aProject) {
 		// A null project is reported as not connected without reading any preferences.
@@ -230,8 +267,8 @@
 			return false;
 		}
 
-		// Even this check can create a local profile, through getDAConnectionConfiguration.
-		ConnectionProfile connectionConfiguration = getDAConnectionConfiguration(aProject);
+		// Only known profiles are considered, so that asking the question never creates one.
+		ConnectionProfile connectionConfiguration = findDAConnectionConfiguration(aProject);
 		return isConnected(connectionConfiguration);
 	}
 
